Uploading several photos and a video through the multipart upload helper can take a long time, and the caller learns nothing until the whole request has finished. The caller should be able to learn, as the form is written, how many of the file parts have gone into the request out of the total. Existing three-argument calls must keep working exactly as they do now.

Today `uploadForm` writes every text field, then loops over `files`, writing a header, the JPEG bytes or the copied video, and a trailing CRLF for each entry. After the closing boundary it calls `getResponseCode`. Between the start of the call and that status there is no signal at all. For a form with one or two large videos, a screen built on the current call can only show an indefinite spinner. The file loop is the only place that knows how far the body has got, so any report has to come from inside it.

I plan to add a small public callback interface nested in the class, and a four-argument `uploadForm` that takes it. The existing three-argument method becomes a one-line delegate passing null, so the current call in the network thread, `uploadForm(mParam2, bitmaps, mUrl)`, compiles and returns the same arrays. I considered reporting byte counts from inside `copy`, but `copy` also drains the response. A byte total would mean compressing every bitmap and stat-ing every video before the first write. Counting whole file parts needs only `files.size()`, and it matches how the form is built: one part per `PictureBean`.

The count is taken at the end of each iteration, after the part's trailing CRLF. I flush `out` there before notifying, so whatever the connection streams is pushed on. Whether the bytes actually reach the network at that moment depends on the connection's streaming mode. No streaming mode is set here, so it is probably still buffering the body until the request completes. The interface comment therefore promises only that the part has been written to the request, not that the server has it. The listener runs on the caller's uploading thread. If it throws, the exception falls into the existing catch and comes back as `{"netException", className}`, like any other failure in the body. With a null `files` or an empty list, it is never called. A null listener skips the notification entirely.

Take two beans: a photo with `num` 3 and a video. Under the present lines the caller waits and then receives, say, `{"netSuccess", body}`. Under the new lines, with a listener passed, it first sees `onFilePartSent(1, 2)` after `3.jpg` is written and `onFilePartSent(2, 2)` after the `.mp4` part. Only then does it receive the same `{"netSuccess", body}`. Without a listener, the output is identical to today.

A test should check a few things. Called through the three-argument form, the body bytes stay exactly the same. With a listener, there is one call per bean, with strictly increasing `sent` and a constant `total`. A listener that throws yields `netException` with that exception's class name.

@@ -28,7 +28,24 @@
 public class PictureUpDataUtils {
 	private static final String BOUNDARY = "----formboundary7MA4YWxk";
 
+	/**
+	 * Told after each file part has been written to the request, with the number of file parts
+	 * written so far and the total number of file parts in the form.
+	 */
+	public interface UploadProgressListener {
+		void onFilePartSent(int sent, int total);
+	}
+
 	public static String[] uploadForm(Map<String, String> params, List<PictureBean> files, String url) {
+		return uploadForm(params, files, url, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but reports each finished file part to listener, which may
+	 * be null. The listener runs on the uploading thread; if it throws, the upload ends with
+	 * netException.
+	 */
+	public static String[] uploadForm(Map<String, String> params, List<PictureBean> files, String url, UploadProgressListener listener) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -45,6 +62,8 @@
 				}
 			}
 			if (files != null) {
+				int sent = 0;
+				int total = files.size();
 				for (PictureBean file : files) {
 					// fileType 1 marks a photo taken from the in-memory bitmap; any other value is
 					// treated as a video read from videoPath.
@@ -61,6 +80,11 @@
 						copy(new FileInputStream(new File(file.videoPath)), out);
 					}
 					out.write("\r\n".getBytes("UTF-8"));
+					sent++;
+					if (listener != null) {
+						out.flush();
+						listener.onFilePartSent(sent, total);
+					}
 				}
 			}
 			// The boundary followed by two dashes ends the form and must come after the last part.
